When the list loads more rows it discards the layout it was given. Its size, positioning rules and other margins are replaced by a plain full-size layout, and finishing the load does not bring them back. A list placed below a title bar, or with its own margins, should get only its temporary extra space at the bottom while loading, then return to exactly the layout it had.

Starting a load builds a new RelativeLayout.LayoutParams with match-parent width and height, sets a 46dp bottom margin on it and installs it on the list. resetLoadingFooter then builds another fresh object with a bottom margin of 0 and installs that. Neither place looks at the params the list already has, so the first load drops whatever the surrounding layout declared: a fixed height, a rule such as "below that view", a top margin. The reset cannot restore them because nothing has kept them. It also assumes the parent is a RelativeLayout. A LinearLayout parent casts its children's params to its own type when it measures, so it would fail on the foreign object.

All the loading state really needs is some extra bottom margin, so I change that one value in the params the list already holds and pass the same object back to setLayoutParams, which requests a layout. Copying the old params and putting them back later would also work, but it needs another field and would overwrite anything changed during the load. Adding the margin at the start and taking the same amount off at the end needs no stored state, because isLoading already says whether the extra space is in place.

That makes the order inside resetLoadingFooter matter: the margin has to shrink before isLoading is cleared, and only when it was true. Screens probably call the reset after an ordinary refresh too, when no load is running. Subtracting without the check would push the margin negative, and so would calling the reset twice. With the check, those calls leave the layout alone and still update the footer images as they do now.

Take a density where 46dp is 138 pixels and a list with a top margin of 120 and a bottom margin of 30. Today a load leaves it with top 0 and bottom 138, and the reset leaves top 0 and bottom 0. With the new lines the load gives top 120 and bottom 168, and the reset gives top 120 and bottom 30. A match-parent list with no margins or rules goes to 138 and back to 0 either way, so the simple case looks the same.

The amount is applied only when the params are a MarginLayoutParams; with a parent whose params carry no margins, the list loads without the extra space, which beats installing a type the parent does not expect. Callers can notice that the reset no longer forces match-parent size or a zero margin, so any screen leaning on that by accident still has to be checked. The comments describing the fresh params become false and need rewording, and the RelativeLayout import goes unless something else needs it. A test should pin down that rules and all four margins survive a load and its reset, that a reset without a load changes no margin, and that two loads in a row do not accumulate space.

@@ -19,7 +19,6 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.h3d.qqx5.framework.gif.GifAnimationManager;
 import com.h3d.qqx5.utils.AnimationUtils;
@@ -310,15 +309,28 @@
     }
 
     /**
-     * Undoes the load-more layout: it allows onLoadMore again, sets the bottom margin back to 0
-     * with fresh match-parent params, and swaps the loading image for the end image.
+     * Changes the bottom margin by delta pixels in the params the list already has, so its size,
+     * rules and other margins stay as the parent layout set them. Params without margins are left
+     * alone.
+     */
+    private void shiftBottomMargin(int delta) {
+        ViewGroup.LayoutParams p = getLayoutParams();
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) p).bottomMargin += delta;
+            setLayoutParams(p);
+        }
+    }
+
+    /**
+     * Undoes the load-more layout: it allows onLoadMore again, takes off the extra bottom margin
+     * if a load had added it, and swaps the loading image for the end image.
      */
     public void resetLoadingFooter () {
+        if (isLoading) {
+            shiftBottomMargin(-DensityUtil.dpToPx(46.0F));
+        }
         isLoading = false;
         footerLoadingMoreImage.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);        
-        p.bottomMargin = 0;
-        setLayoutParams(p);
         footerNullImage.setVisibility(View.VISIBLE);   
     }
     
@@ -439,12 +451,10 @@
                 if (!isLoading) {
                     isLoading = true;
                     Logger2.debug(logTag, "onScrollStateChanged:" + "  isLoading: " + " " + isLoading);
-                    // While loading, the list gets match-parent RelativeLayout params with a 46dp
-                    // bottom margin, which resetLoadingFooter sets back to 0. The footer images
-                    // are used here, so addFooter must have run first.
-                    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    p.bottomMargin = DensityUtil.dpToPx(46.0F);
-                    setLayoutParams(p);
+                    // While loading, the list's own bottom margin is 46dp larger, which
+                    // resetLoadingFooter takes off again. The footer images are used here, so
+                    // addFooter must have run first.
+                    shiftBottomMargin(DensityUtil.dpToPx(46.0F));
                     footerLoadingMoreImage.setVisibility(View.VISIBLE);
                     footerNullImage.setVisibility(View.GONE);
                     refreshListener.onLoadMore();
